A quick double tap on an address row is acted on twice. On the sub-district level, both taps record the choice and both return the result to the calling activity. On the district level, the district is selected and the sub-district list is opened twice. Only the first tap of a rapid burst should count, and once a sub-district has been returned, further taps should do nothing.

Every row tap reaches `onItemRemoved` with the row's text. The method switches on `adapter.getAddressMode()`. In `DISTRICT` mode it calls `selectDistrict(name)`, passes the view model's location to the adapter and calls `showSubDistricts`. In `SUB_DISTRICT` mode it calls `selectSubDistrict(name)` and then `finishWithResult`. Nothing records that a tap has just been handled. Two taps in quick succession therefore run the whole branch twice. The fragment creates one callback and hands it to the adapter, and the same adapter serves both levels by switching its mode. So one instance sees every tap on either level, and that is a place that can tell a repeat apart from a deliberate new tap.

I want two guards, both inside the callback. The first is a `finished` flag, set just before `finishWithResult` is called. After a sub-district has been returned the fragment is on its way out, so any later tap is dropped whatever its timing. The second is a short time window of 400 ms, read from `System.nanoTime()`. A tap that follows the previously accepted tap by less than that is ignored. I use `nanoTime` rather than wall-clock time because it is monotonic and is meant for measuring intervals. Its absolute value can be anything, even negative, so a `hasTapped` flag makes sure the very first tap always passes instead of being compared against a zero start time.

I considered putting this in the adapter or the fragment. The callback is where the decision to move on is made, and it already holds both objects it drives, so the guard fits here without touching their interfaces. The constructor signature stays as it is, so the fragment's `new AddressSelectCallback(districtAdapter, this, list)` still compiles unchanged. The check runs before the `switch`, so the `default` branch is covered as well.

Some examples. Two taps on sub-district "X" 120 ms apart today give two `selectSubDistrict("X")` calls and two `finishWithResult` calls. With the guards, the first tap sets `finished`, so the second returns at once. Two taps on district "A" 200 ms apart today select "A" twice and call `showSubDistricts` twice. With the guards, the second falls inside the 400 ms window and is dropped. A tap on district "A" followed 600 ms later by a tap on a sub-district is 600 ms apart, which is not less than the window, so both are handled exactly as before.

One edge case matters. The window spans both levels, so a user who picks a sub-district within 400 ms of picking the district loses that tap and has to tap again. That seems acceptable, because the sub-district list slides in first and is unlikely to be usable sooner. A test should pin three things: the first tap is always processed, a second tap inside the window is ignored on either level, and no tap after a sub-district has been selected reaches the view model or `finishWithResult`.

@@ -11,8 +11,14 @@
 import java.util.List;
 
 public final class AddressSelectCallback implements FlaggedItemListener<String> {
+    /** Taps closer together than this are treated as one; a fast double tap would otherwise act twice. */
+    private static final long TAP_INTERVAL_NANOS = 400_000_000L;
+
     final DistrictAdapter adapter;
     final DistrictAddressFragment fragment;
+    private boolean hasTapped;
+    private long lastTapNanos;
+    private boolean finished;
 
     AddressSelectCallback(DistrictAdapter districtAdapter, DistrictAddressFragment districtAddressFragment, List list) {
         this.adapter = districtAdapter;
@@ -40,6 +46,18 @@
      */
     @Override
     public void onItemRemoved(String name) {
+        // Once a sub-district has been returned the fragment is closing, so later taps are dropped;
+        // a tap that follows the previously accepted one too quickly is dropped as well.
+        if (this.finished) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.hasTapped && now - this.lastTapNanos < TAP_INTERVAL_NANOS) {
+            return;
+        }
+        this.hasTapped = true;
+        this.lastTapNanos = now;
+
         // A picked district leads on to its sub-districts; a picked sub-district ends the selection
         switch (this.adapter.getAddressMode()) {
             case DISTRICT:
@@ -51,6 +69,7 @@
                 return;
             case SUB_DISTRICT:
                 DistrictAddressFragment.getViewModelOf(this.fragment).selectSubDistrict(name);
+                this.finished = true;
                 DistrictAddressFragment.finishWithResult(this.fragment);
                 return;
             default:
